The reward summary dialog defines an enter/exit animation through its getAnimations hook, but nothing ever applies it. The full-screen dialog therefore pops in and out with only whatever its base style provides. Apply the intended animation by default. Callers that need the dialog to appear without it, such as automated UI checks or fast reopen flows, should be able to turn it off before showing.

Today setWindowsStyle takes the dialog's window, zeroes the decor view's padding, and writes width, height and gravity into the window's layout params from the getWidthStyle, getHeightStyle and getGravity hooks. Right below it, getAnimations returns com.garrano.lib.base.R.style.DataSheetAnimation. No code reads that return value. The hook looks like it was meant to work the same way as the other three, but setWindowsStyle never consults it, so lp.windowAnimations keeps whatever the dialog style puts there. That gap is the whole problem. A subclass that overrides getAnimations would see no effect either.

The natural fix is to treat getAnimations like its siblings and write its value into the same WindowManager.LayoutParams object before window.setAttributes(lp). I prefer assigning lp.windowAnimations over calling window.setWindowAnimations. The separate call would push attributes to the window once, and setAttributes would then push them again. Keeping all four window properties in one params object and one setAttributes call keeps the method consistent.

Turning the animation on for everyone changes what the existing caller in the topic area fragment sees, and that is the intent. Some callers still need the old behaviour, and the test that waits for the latest shadow dialog to be this class is one example, so I add a boolean that defaults to true and a public setter. When the flag is false, setWindowsStyle leaves lp.windowAnimations untouched. That means "off" falls back to whatever the style already supplies, not to a hard zero. Writing 0 would only mean "no custom resource" and would not reliably remove the style's animation, so leaving the field alone is the honest meaning. The flag is read only in setWindowsStyle, which runs from onCreate, so the setter has to be called before the first show, just as setData must be. I state that in its javadoc and mend the setWindowsStyle comment, which currently lists only padding, size and gravity.

For example, with the default flag, showing the dialog currently leaves the window's windowAnimations at the style's value and ignores DataSheetAnimation. Afterwards, getWindow().getAttributes().windowAnimations equals DataSheetAnimation. If a caller calls setAnimationEnabled(false) before show(), the value stays what it is today, byte for byte. Width, height, gravity and decor padding come out exactly as before in both cases, because those assignments do not move.

A test should show the dialog with data set and assert that windowAnimations equals DataSheetAnimation. It should then show a second instance with the animation disabled and assert the value differs, or equals the style default. A third check can override getAnimations in a subclass and confirm that the override now wins, since that is the extensibility the hook promised. setData, the bindings in onCreate and both click listeners need no change.

@@ -32,6 +32,11 @@
 
     boolean isSelectNoTips;
     String mSplitAmount;
+    /**
+     * Whether setWindowsStyle applies the animation from getAnimations. When false, the window
+     * keeps whatever animation the dialog style gives it.
+     */
+    boolean mAnimationEnabled = true;
     /**
      * Set by setData; it must be non-null before onCreate runs.
      */
@@ -128,7 +133,8 @@
 
     /**
      * Zero decor padding plus match-parent width and height and centre gravity from the hooks
-     * below make the dialog fill the screen.
+     * below make the dialog fill the screen. Unless turned off with setAnimationEnabled, the
+     * window also uses the enter and exit animation from getAnimations.
      */
     protected void setWindowsStyle() {
 
@@ -139,11 +145,22 @@
         lp.width = getWidthStyle();
         lp.height = getHeightStyle();
         lp.gravity = getGravity();
+        if (mAnimationEnabled) {
+            lp.windowAnimations = getAnimations();
+        }
         window.setAttributes(lp);
 
     }
     protected int getAnimations() {
         return com.garrano.lib.base.R.style.DataSheetAnimation;
+    }
+
+    /**
+     * Turns the animation from getAnimations on or off; it is on by default. Call it before the
+     * dialog is first shown, because the window style is applied once in onCreate.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.mAnimationEnabled = enabled;
     }
 
     public void setData(TopicRewardData.TopicRewardDetailData data){
